The crop screen spells out its camera-versus-gallery handling in scattered pieces. Loading has two branches that each obtain a bitmap and push it into the crop view in their own way, and the camera branch builds a hand-written emitter that never completes. Leaving the screen is split between two helpers and the click handler, which saves the crop itself before calling one of them. Please consolidate this so that each concern, getting the picture and ending the screen, lives in one place. What callers see must stay the same: the thread each source decodes on, the overwritten file, the returned path, the deletion on cancel.

Today `initView` branches on `mIsCamera`. The camera branch wraps `PhotoUtil.rotatePic(mImgPath)` in `Observable.create` with an `ObservableOnSubscribe<Bitmap>` cast and a lambda that calls `emitter.onNext`. It runs that on `Schedulers.io()`, observes on the main thread and sets the bitmap on `mBinding.cropImageView`. The gallery branch calls `BitmapFactory.decodeFile(mImgPath)` and sets the result on the same view directly. So the question of how to decode depends on the source, and it is answered inline twice, each time next to its own copy of the set-on-view call.

The emitter in the camera branch only ever emits one value and never signals completion. `Observable.fromCallable` expresses that single value, though it also signals completion, and needs neither the cast nor the extra import. With `fromCallable` the threading becomes plain scheduling around a method that returns a bitmap. The decoding choice can then move into one method that picks `rotatePic` or `decodeFile` from `mIsCamera`, and showing the picture becomes one method both branches call. I keep the `if (mIsCamera)` in `initView`, because the threads really do differ.

I considered sending the gallery path through the same Observable so the branch disappears entirely. That would move the full-size gallery decode off the main thread and make the image arrive asynchronously for gallery files too. It is a real behaviour change, and callers may rely on the synchronous display. CameraActivity opens this screen with `false` for a picked file, and the Robolectric test drives that flow, probably submitting right after start. So gallery decoding stays synchronous, and the comment above the branch now says which source goes where.

The exit side has the same kind of scattering. The submit branch of `onClickView` calls `ImageUtils.save` on the cropped image itself, then calls `handlePictureResult(mImgPath)`. That helper takes a path it could read from the field anyway, sets `RESULT_OK` and finishes. `handleBackPressed` deletes the file when `mIsCamera` is set and finishes. `onBackPressed` forwards to it. Two helpers each end in `finish()`, and the save sits apart from the result it produces.

I fold these into one `finishCrop(boolean submitted)`. A submitted crop saves the JPEG over `mImgPath` and sets `RESULT_OK` with the same path under `KEY_PICTURE_PATH`. Otherwise a camera shot is deleted and no result is set. Either way the method finishes. The close button and `onBackPressed` pass `false`, and submit passes `true`. The order within each path stays as it is: save, then setResult, then finish. Delete, then finish.

Two examples. Take a camera shot at `/x/a.jpg`. Before and after, it is rotated on an IO thread and shown on the main thread. Pressing close or back deletes `/x/a.jpg` and returns no result. Pressing submit overwrites `/x/a.jpg` with the JPEG crop and returns `RESULT_OK` with `/x/a.jpg`. A gallery file at `/y/b.jpg` is decoded on the main thread and shown before `setGuidelines(2)` runs, both now and after the change. Close leaves `/y/b.jpg` untouched, and submit overwrites it and returns it. This matches what SearchQuestionActivity and CameraActivity read back under the same key.

There is one edge case in the Rx change. If `rotatePic` returns null, the old emitter's `onNext(null)` is turned into an `onError` with a NullPointerException. `fromCallable` also turns a null return into an error, so the outcome matches: with no error consumer, both reach the global handler. The new completion signal after the single value has no effect, because the subscriber only reacts to values.

The empty-path early return stays where it is, so a missing path still finishes before any subscription or decode happens, and the caller still gets no result. `mIsCamera` still defaults to false when the extra is missing. That keeps the rule that an unknown source is never deleted.

No public names change. `open`, `REQUEST_CODE_PICTURE_CROP`, `KEY_PICTURE_PATH` and `KEY_IS_CAMERA` stay as they are. Only private helpers are replaced, and the `ObservableOnSubscribe` import goes with the emitter. `PhotoUtil` and `BitmapFactory` keep their imports because they are still used, now from the decoding method.

A test should pin down the three exits. Submitting a gallery crop returns `RESULT_OK` with the input path and leaves the file in place. Cancelling a gallery crop keeps the file and sets no result. Cancelling a camera crop deletes the file. A further check that a gallery image is already in the crop view right after creation would guard against the decode drifting off the main thread later.

@@ -24,7 +24,6 @@
 import com.ixvonor.aistudent.view.widget.imageview.PhotoUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,16 +75,16 @@
             return;
         }
         addDebouncingViews(mBinding.ivClose, mBinding.ivSubmit);
-        // The rotated bitmap is emitted on an IO thread and set on the main thread. The guideline
-        // settings below therefore run before the image appears.
+        // Camera shots are decoded on an IO thread and shown on the main thread, so the guideline
+        // settings below run before the image appears. Gallery images are decoded at full size on
+        // the main thread and shown at once.
         if (mIsCamera) {
-            //旋转图片
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                    emitter.onNext(PhotoUtil.rotatePic(mImgPath))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> mBinding.cropImageView.setImageBitmap(bitmap));
+            Observable.fromCallable(this::decodePicture)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showPicture);
         } else {
-            // Decoded at full size on the main thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-            mBinding.cropImageView.setImageBitmap(bitmap);
+            showPicture(decodePicture());
         }
 
         // 2: always show guidelines
@@ -102,12 +101,9 @@
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.iv_close) {
-            handleBackPressed();
+            finishCrop(false);
         } else if (v.getId() == R.id.iv_submit) {
-            // Overwrites the source file at mImgPath with the JPEG crop, so the returned path now
-            // points at the cropped image.
-            ImageUtils.save(mBinding.cropImageView.getCroppedImage(), mImgPath, Bitmap.CompressFormat.JPEG);
-            handlePictureResult(mImgPath);
+            finishCrop(true);
         }
     }
 
@@ -116,15 +112,28 @@
         return null;
     }
 
-    private void handlePictureResult(String imgPath) {
-        // The result carries the same path under KEY_PICTURE_PATH.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_PICTURE_PATH, imgPath));
-        finish();
+    /**
+     * Camera shots are rotated upright; gallery images are decoded as they are.
+     */
+    private Bitmap decodePicture() {
+        //旋转图片
+        return mIsCamera ? PhotoUtil.rotatePic(mImgPath) : BitmapFactory.decodeFile(mImgPath);
     }
 
-    private void handleBackPressed() {
-        //如果是相机拍的,需要删除未剪切的原始图
-        if (mIsCamera) {
+    private void showPicture(Bitmap bitmap) {
+        mBinding.cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A submitted crop overwrites the source file at mImgPath with the JPEG crop and returns
+     * RESULT_OK with that same path under KEY_PICTURE_PATH. Otherwise no result is set.
+     */
+    private void finishCrop(boolean submitted) {
+        if (submitted) {
+            ImageUtils.save(mBinding.cropImageView.getCroppedImage(), mImgPath, Bitmap.CompressFormat.JPEG);
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PICTURE_PATH, mImgPath));
+        } else if (mIsCamera) {
+            //如果是相机拍的,需要删除未剪切的原始图
             // Only camera shots are deleted; gallery files belong to the user and are kept.
             FileUtils.deleteFile(mImgPath);
         }
@@ -134,7 +143,7 @@
     @Override
     public void onBackPressed() {
         // The back key takes the same cleanup path as the close button.
-        handleBackPressed();
+        finishCrop(false);
     }
 
     @Override
